When the splash screen fetches the domain details, the user waits for the request and then for a full 3.5 seconds on top of it. On a slow connection, or when the request fails late, the splash stays up far longer than intended for no benefit. Time already spent fetching should count towards the 3.5 seconds, so that the next screen opens 3.5 seconds after the fetch began, or as soon as the fetch ends if it takes longer. When no fetch is made, the splash should still last the full 3.5 seconds, as now.

The wait on the splash is a fixed 3500 ms handed to `postDelayed` inside `decideNextActivity`. After a domain fetch, both the success and the error callback in `doDomainApiCall` call that method, so the clock only starts once the request has finished. The two waits run one after the other, although the delay seems meant only to keep the splash up for a readable moment. The user is already looking at it while the request is running.

Two inputs show the effect. If the fetch answers after 800 ms, the navigation is due 4300 ms after `doDomainApiCall` was called; with the fetch time counted in, 2700 ms remain and it is due at 3500 ms. If the request fails after 10000 ms, the present lines hold the user until 13500 ms; with the new arithmetic nothing remains, and the navigation is posted as soon as the error arrives. The second case is the one that matters most, because someone on a poor connection is kept waiting longest and gains nothing from it.

The splash activity uses both entry points: it calls `doDomainApiCall` and it also calls `decideNextActivity` directly. The direct call has no fetch behind it, so there is nothing to subtract and it must keep its full 3.5 seconds. I therefore leave `decideNextActivity(Context)` public with its present signature and meaning, and move the posting into a private `scheduleNextActivity` that takes the delay as an argument. The fetch callbacks go to the private method with whatever is left, and the public one passes the whole constant.

The start moment could be a field next to `mHandler`, read by `decideNextActivity` itself. I decide against that. A field would outlive the fetch that set it, so a later direct call could find an old start time and skip the wait altogether. It would also be shared between two overlapping fetches, where the second would overwrite the start of the first. A final local in `doDomainApiCall`, captured by the two lambdas, ties each start time to its own request and needs no resetting anywhere, including in `onCleared`.

Another route is to post the delay at the same time as the request and navigate when both are finished, either with flags or by combining streams. That gives the same timing, but it adds a second thing to cancel and a rule about which of the two finishes last. Subtracting the elapsed time reaches the same moment with one posted callback, and the callback stays on the same `Handler` that `onCleared` already empties.

For the clock I take `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its date, which could stretch the wait or cut it to nothing. `Handler.postDelayed` itself counts in uptime, so measuring the fetch on the same clock keeps the two parts of the wait consistent. Time the device spends in deep sleep counts in neither, which suits a delay meant for someone looking at the screen.

The start is read as the first statement of `doDomainApiCall`, before the request is built, so that thread scheduling and the work in `doOnSuccess` fall inside the measured span. The remainder is computed in the callbacks, which run after `observeOn` on the ui scheduler. It is held at zero from below: a fetch of exactly 3500 ms and one of 10000 ms both give 0. A zero delay still goes through the handler queue instead of navigating inline, so the navigation keeps running as a posted callback and can still be dropped while it is pending.

The header comment says the navigator must be set before the delay ends, and this does not become a tighter demand than the direct path already makes. After a fetch the navigation never comes earlier than 3500 ms after `doDomainApiCall` was called, because the remainder is always the difference up to that point. The choice of screen itself is not affected, since the body of the posted callback is left alone and only its delay argument differs.

Several comments stop being true and have to follow. The header says that the fetch ends in `decideNextActivity` with its 3.5 second wait, and the remark in `onCleared` names `decideNextActivity` as the method that posts the delayed navigation. Both need to describe the split. The bare 3500 also deserves a name, as it is now used for the full wait and for the subtraction, and two copies of the number could drift apart.

A test should pin down the delay in four cases, with a controlled clock and looper. A fetch that succeeds after 800 ms navigates at 3500 ms from the start and not before. A fetch that fails after 10000 ms navigates as soon as the looper runs its pending work. A direct `decideNextActivity` call navigates only after the full 3500 ms, even when an earlier fetch was made on the same view model. Finally, calling `onCleared` while a shortened wait is pending leaves the navigator untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows the splash, after an optional domain fetch. doDomainApiCall saves a
- * successful domain response to the data manager and the application, then calls
- * decideNextActivity on success or failure. decideNextActivity waits 3.5 seconds before choosing
+ * successful domain response to the data manager and the application, then on success or failure
+ * schedules the navigation for 3.5 seconds after the fetch began, or at once if the fetch took
+ * longer. decideNextActivity involves no fetch and waits the full 3.5 seconds. Both choose
  * main, login or onboarding through the navigator. onCleared drops any navigation still pending,
  * and the navigator must be set before the delay ends.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taltelio.framework.FrameWorkApplication;
 import com.taltelio.framework.data.DataManager;
@@ -19,6 +21,11 @@
  * This is the ViewModel Class SplashViewModel.
  */
 public class SplashViewModel extends BaseViewModel<SplashNavigator> {
+    /**
+     * Time in milliseconds the splash stays up, including any time spent on the domain fetch.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3500L;
+
     /**
      * Constructor of SplashViewModel.
      *
@@ -34,9 +41,14 @@
     }
 
     /**
-     * Do Domain API Call.
+     * Do Domain API Call, then open the next screen. The time the call takes counts towards the
+     * splash delay.
+     *
+     * @param mContext Context used to reach the application.
      */
     public void doDomainApiCall(Context mContext) {
+        // Kept per call, so overlapping or repeated fetches never share a start time.
+        final long startedAt = SystemClock.uptimeMillis();
         getCompositeDisposable().add(getDataManager().doDomainApiCall("true")
                 .doOnSuccess(domainResponse -> {
                     // Runs upstream of observeOn, so on the io scheduler; only a status equal to
@@ -50,17 +62,38 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(domainResponse -> {
-                            decideNextActivity(mContext);
+                            scheduleNextActivity(mContext, remainingSplashDelay(startedAt));
                         },
                         throwable -> {
                             // Errors navigate as well, so a failed fetch still moves past the
                             // splash.
-                            decideNextActivity(mContext);
+                            scheduleNextActivity(mContext, remainingSplashDelay(startedAt));
                         }));
 
     }
 
+    /**
+     * Open the next screen after the full splash delay, for use when no domain fetch is made.
+     *
+     * @param mContext Context used to reach the application.
+     */
     public void decideNextActivity(Context mContext) {
+        scheduleNextActivity(mContext, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Part of the splash delay that is still left.
+     *
+     * @param startedAt Uptime in milliseconds at which the fetch began.
+     * @return Remaining milliseconds, or zero once the delay has already passed.
+     */
+    private long remainingSplashDelay(long startedAt) {
+        // Handler delays run on the same uptime clock, so both parts of the wait add up.
+        final long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, SPLASH_DELAY_MILLIS - elapsed);
+    }
+
+    private void scheduleNextActivity(Context mContext, long delayMillis) {
         // The no-argument Handler binds to the looper of the thread that first calls this, and
         // later calls reuse it.
         if (mHandler == null)
@@ -79,13 +112,13 @@
             else
                 getNavigator().openUserOnBoarding();
 
-        }, 3500L);
+        }, delayMillis);
     }
 
     @Override
     protected void onCleared() {
         // A null token removes every pending callback, including each delayed navigation posted by
-        // decideNextActivity.
+        // scheduleNextActivity.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         super.onCleared();
